The post station screen can only switch between its incoming and shipping tabs by clicking a tab. There is no keyboard way to do it. Ctrl+Tab, the usual shortcut for this, should toggle the tab, including while someone is typing in a field.

Today keyPressed first looks for a focused, visible text field. Without one, every key goes to super.keyPressed, so Tab (key 258) does the screen's normal focus navigation even with Ctrl held. With a field focused, Ctrl+Tab is passed to feld.keyPressed. The edit box does not handle it, and the method still returns true, so the key is simply swallowed. Either way the player cannot change tabs without the mouse. Concretely, on the incoming tab (menu.reiter 0) with the name field focused, Ctrl+Tab does nothing at all. With no field focused, it only moves widget focus.

I want to intercept Ctrl+Tab at the very top of keyPressed, before tippendesFeld is consulted. That way it works from inside a field, too. It toggles with wechsleReiter(menu.reiter == 1 ? 0 : 1). I route through wechsleReiter rather than setting menu.reiter directly because that method already does everything a tab click does. It sends a typed but unsent name through schickeNamen, drops focus, calls richteAus so the right widgets show, and plays the page-turn sound. A keyboard switch then behaves exactly like clicking the other tab. With the change, the same Ctrl+Tab on tab 0 sets menu.reiter to 1, hides the name field, shows the address field and buttons, and plays the sound. The check uses the static Screen helper hasControlDown, which is probably the right abstraction because it already maps Ctrl to Cmd on macOS.

There are only two tabs, so a plain toggle is enough, and Ctrl+Shift+Tab simply toggles as well. Plain Tab without Ctrl keeps its current behaviour on both paths, and Escape handling below the new check is unchanged. Because wechsleReiter returns early when the tab is unchanged, and the toggle always picks the other tab, each press really switches. A test should pin down that Ctrl+Tab flips menu.reiter in both directions, that a name typed on tab 0 is sent before the switch, and that plain Tab still reaches the screen's focus navigation.

The comment that says every key without a focused field takes the normal screen path becomes slightly inaccurate, so it needs a small correction. The class header lists what the screen changes locally, so I extend it to mention how the tab is switched.

@@ -4,8 +4,8 @@
  * address list, an entry field and a send button. The server pushes a PostStand through the static
  * empfange to whichever screen is registered in offen. That stand is stored in the menu and read
  * back by every draw and by richteAus. User actions only send PostPaket packets. Locally the
- * screen changes just the tab, the scroll offset and the notice text. init registers the screen in
- * offen; onClose and removed clear it.
+ * screen changes just the tab, the scroll offset and the notice text; the tab switches on a click
+ * or on Ctrl+Tab. init registers the screen in offen; onClose and removed clear it.
  */
 package com.norvifen.client;
 
@@ -457,8 +457,15 @@
     @Override
     public boolean keyPressed(final int taste, final int scan, final int modifikatoren)
     {
+        // Ctrl+Tab toggles the tab, even while a field is focused; with only two tabs, Shift makes
+        // no difference. wechsleReiter sends a pending name first, just like a click on a tab.
+        if(taste == 258 && hasControlDown())
+        {
+            wechsleReiter(menu.reiter == 1 ? 0 : 1);
+            return true;
+        }
         final var feld = tippendesFeld();
-        // Without a focused, visible field, every key takes the normal screen path.
+        // Without a focused, visible field, every other key takes the normal screen path.
         if(feld == null || taste == 256) // Escape schliesst das Fenster
             return super.keyPressed(taste, scan, modifikatoren);
         if(taste == 257 || taste == 335) // Enter: Namen schicken / Adresse eintragen
